Device registration for push notifications fails without a trace. When the registration broadcast carries an error code instead of an ID, nothing beyond a debug line is written. When the web service does not answer, returns something other than "Success" or sends an unreadable reply, the outcome is dropped. A failure of the request in the background can crash the task, and a missing ANDROID_ID is sent to the server as the text "null". Every failed outcome should be logged with a readable reason, and no registration should be sent without a real device ID.

The receiver handles the C2DM registration broadcast. It reads the registration ID, the device's ANDROID_ID and the error extra, prints the first two to standard output and writes the ID and the error to the debug log. It sends the pair to the web service only when the ID is not null. The reply goes through processJSONResponse, which prints a line when "message" is "Success". Every other path ends silently. A null reply is skipped by the null check. A reply without "message" is skipped by has(). A message other than "Success" matches no branch. A JSONException lands in an empty catch. The comment in that method admits as much: a failed registration "has no effect here".

The broadcast side has the same gap. When registration fails, C2DM sends the broadcast with an "error" extra and no "registration_id". Today that ends in the single Log.d line "dmControl: registrationId = null, error = ..." and nothing more. Debug logs are easy to miss, and the raw codes say little about what to do. SERVICE_NOT_AVAILABLE means retry later. ACCOUNT_MISSING means the user has no account on the device. These call for different actions, and the log should say which.

An unregistration broadcast also arrives with the same action. It carries an "unregistered" extra and neither an ID nor an error. If I only add an error branch for a null ID, I must not report this case as a failure. So the new branching has three arms after the ID check. An error code is logged as a failure with an explanation. An unregistration is logged at info level. A broadcast with neither is logged as malformed.

For the explanations I add a small private helper that maps the known C2DM error codes to a sentence: SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER and PHONE_REGISTRATION_ERROR. It returns the code followed by the sentence in brackets, so the raw code stays searchable. An unknown code comes back as the code plus "(unrecognised error code)". I use an if chain on equals rather than a switch on strings, because this code targets old Android toolchains where string switches may not be available.

The ANDROID_ID lookup can return null on some devices and emulators. The request URL is built by string concatenation, so today that produces "device_id=null". The server would store a registration under a meaningless key. It is better to log an error and not send it. The server still gets the same URL shape for every real device. This is the one change a caller could notice beyond logging: no request goes out when there is no device ID.

On the reply side, I restructure processJSONResponse so each non-success outcome has its own message, each naming the device ID.
- A null reply is logged as "no reply from the web service".
- A reply lacking "message" is logged together with the reply itself, so the unexpected shape can be seen.
- A message other than "Success" is logged as rejected, with the message text.
- A JSONException is logged with the exception attached.

The success path keeps its existing println unchanged.

I considered throwing or retrying from processJSONResponse instead of logging. Nothing here calls it in a way that could handle an exception, since onPostExecute runs on the main thread with no caller of its own. A retry policy would be a new behaviour rather than better error reporting. Logging under the same "C2DM" tag the receiver already uses keeps every registration line in one filter.

doInBackground is the remaining hole. It casts the application context to Nashvillesound and calls getHttpService().executeServiceWithParams. Whether that service call throws on network failure still has to be checked; it probably returns null in the common cases, since the method already treats null as a possible result. Any runtime exception there, including a ClassCastException from the cast, currently escapes into the AsyncTask worker and takes the task down. I wrap the body in a catch of RuntimeException that logs the failure and returns null. The existing path then reports it as "no reply" in processJSONResponse. I do not catch checked exceptions, because the current code compiles without handling any, so none are declared.

Two worked examples. Take a broadcast with error "SERVICE_NOT_AVAILABLE" and no ID. Today the only output is the debug line with registrationId = null. With the new lines, that debug line still appears. It is followed by an error log: "Registration failed: SERVICE_NOT_AVAILABLE (the C2DM service could not be reached; try again later)". Now take a server reply of {"message":"Failure"} for device "abc". Today nothing is written. With the new lines, the log reads "Registration of device abc rejected by the web service: Failure".

Two comments become false and must be mended. The header comment says onPostExecute "only prints a line"; it should now describe the logging of failures. The comment inside processJSONResponse about silent ignoring goes away, replaced by one that says every outcome but success is logged and nothing is retried. The comment about an error-only broadcast moves into the error arm, where it now belongs. The FetchDataTask javadoc gains a sentence on the caught runtime failure.

A test should pin down several cases.
- An error-only broadcast never calls sendRegistrationIdToServer.
- An "unregistered" broadcast is not logged as a failure.
- A null ANDROID_ID suppresses the request.
- Calling processJSONResponse with null, with an empty JSONObject, with a non-success message and with a success message takes each branch without throwing.
- A FetchDataTask whose service call throws a RuntimeException returns null rather than propagating.

@@ -2,8 +2,9 @@
  * Receives the C2DM registration broadcast. When it carries a registration ID, the receiver sends
  * that ID together with the device's ANDROID_ID to the web service in a background task. The
  * context is kept in mContext so that FetchDataTask can reach the application object off the main
- * thread. onPostExecute then checks the JSON reply for a "message" of "Success" and only prints a
- * line.
+ * thread. onPostExecute then checks the JSON reply for a "message" of "Success" and prints a line
+ * on success; a failed registration attempt, a missing reply, an unexpected message or an
+ * unreadable reply is logged under the C2DM tag together with the reason.
  */
 package com.qualelin.nashvillesound;
 
@@ -52,11 +53,42 @@
 
 			// Send on to the server if there is an id
 			if (registrationId != null) {
+				if (deviceId == null) {
+					Log.e("C2DM", "Registration ID received but the device has no ANDROID_ID; not sending it to the server");
+				} else {
+					sendRegistrationIdToServer(registrationId,deviceId);
+				}
+			} else if (error != null) {
 				// A broadcast that carries only an error has a null ID, so nothing is sent.
-				sendRegistrationIdToServer(registrationId,deviceId);
+				Log.e("C2DM", "Registration failed: " + describeRegistrationError(error));
+			} else if (intent.getStringExtra("unregistered") != null) {
+				Log.i("C2DM", "Device unregistered from push notifications");
+			} else {
+				Log.e("C2DM", "Registration broadcast carried neither a registration ID nor an error");
 			}
 		}
 
+	}
+
+	private String describeRegistrationError(String error) {
+
+		String explanation;
+		if ("SERVICE_NOT_AVAILABLE".equals(error)) {
+			explanation = "the C2DM service could not be reached; try again later";
+		} else if ("ACCOUNT_MISSING".equals(error)) {
+			explanation = "no Google account is set up on the device";
+		} else if ("AUTHENTICATION_FAILED".equals(error)) {
+			explanation = "the Google account password is wrong";
+		} else if ("TOO_MANY_REGISTRATIONS".equals(error)) {
+			explanation = "too many applications are registered on the device";
+		} else if ("INVALID_SENDER".equals(error)) {
+			explanation = "the sender account is not recognised";
+		} else if ("PHONE_REGISTRATION_ERROR".equals(error)) {
+			explanation = "the phone does not support C2DM";
+		} else {
+			explanation = "unrecognised error code";
+		}
+		return error + " (" + explanation + ")";
 	}
 
 	public void sendRegistrationIdToServer(final String registrationId, final String deviceId) {
@@ -84,22 +116,30 @@
 
 	protected void processJSONResponse(JSONObject aJsonResponse, String deviceId, String registrationId) {
 
+		// Every outcome other than a "Success" message is logged with the reason, so a failed
+		// registration can be traced; nothing is retried from here.
+		if (aJsonResponse == null) {
+			Log.e("C2DM", "Registration of device " + deviceId + " failed: no reply from the web service");
+			return;
+		}
+
 		try {
 
-			// A null reply and a JSONException are both ignored silently, so a failed registration
-			// has no effect here.
-			if (aJsonResponse != null) {
+			if (!aJsonResponse.has("message")) {
+				Log.e("C2DM", "Registration of device " + deviceId + " failed: reply has no message: " + aJsonResponse);
+				return;
+			}
 
-				if (aJsonResponse.has("message")) {
-					if (aJsonResponse.getString("message").equals("Success")) {
+			String message = aJsonResponse.getString("message");
+			if (message.equals("Success")) {
 
-						System.out.println("-------Successfully regester device forpush notification");
-					}
-				}
+				System.out.println("-------Successfully regester device forpush notification");
+			} else {
+				Log.e("C2DM", "Registration of device " + deviceId + " rejected by the web service: " + message);
 			}
 
 		} catch (JSONException aJsonExc) {
-
+			Log.e("C2DM", "Registration of device " + deviceId + " failed: unreadable reply", aJsonExc);
 		}
 	}
 
@@ -107,16 +147,22 @@
 
 		/**
 		 * Runs off the main thread; whatever the service call returns, including null, goes to
-		 * onPostExecute.
+		 * onPostExecute. A runtime failure of the call is logged and passed on as null, so it is
+		 * reported as a missing reply instead of ending the background task.
 		 */
 		@Override
 		protected JSONObject doInBackground(String... aParams) {
 
-			// run instance
-			Nashvillesound application = (Nashvillesound) mContext.getApplicationContext();
+			try {
+				// run instance
+				Nashvillesound application = (Nashvillesound) mContext.getApplicationContext();
 
-			// execute data request and return obtained response
-			return application.getHttpService().executeServiceWithParams(aParams[0]);
+				// execute data request and return obtained response
+				return application.getHttpService().executeServiceWithParams(aParams[0]);
+			} catch (RuntimeException aRuntimeExc) {
+				Log.e("C2DM", "Registration request to the web service failed", aRuntimeExc);
+				return null;
+			}
 		}
 
 	}
